Rotating the device, or any other configuration change, on the location chooser throws away where the user has moved the map. After the activity is recreated, the map always jumps back to the saved search location at the default zoom. Because leaving the screen takes the chosen position from the map's camera, a user who panned or zoomed to a new spot and then turned the phone loses that choice without noticing. The map should come back exactly where it was, including zoom, bearing and tilt. A first launch should behave as it does today.

Today onCreate never looks at savedInstanceState beyond passing it to the superclass, and the activity does not override onSaveInstanceState. The map comes in through onMapReady, which always loads the saved location from UserLocationManager, moves the camera there with newLatLngZoom at 12.0F, and then calls presenter.showLocation. Nothing records what the camera looked like before the activity was destroyed, so every recreation starts from the same place as a fresh launch.

That matters more here than on an ordinary map screen. The class header says back navigation goes through LocationChooserBackCallback, which reads the map's camera. So the camera position is not just a view detail. It is, in practice, the user's pending choice. Take a user who drags from the saved location to a spot around latitude 13.72, longitude 100.53 and zooms to 15, then rotates. Under the present lines the new instance's onMapReady puts the camera back on the saved location at zoom 12. Pressing back then saves the old location, not the one the user was looking at. With the change, the recreated map opens at 13.72, 100.53, zoom 15, and back saves that point.

The fix fits the activity's normal state-saving path. In onSaveInstanceState I write the current camera into the outgoing bundle, and in onCreate I read it back into a field holding a CameraPosition. onMapReady then uses that position when it is present. I keep target latitude and longitude as doubles, and zoom, bearing and tilt as floats, under separate keys. A Bundle holds those primitives directly, and this avoids relying on CameraPosition being parcelable across whatever the base activity does with the bundle. The keys are private constants and only this activity reads them back. They are not a stored format anything else depends on.

One alternative is to push the last camera into UserLocationManager so the next onMapReady loads it like the saved location. That would be wrong. It would quietly change the saved search location without the user confirming through back, and it would outlive the screen, not just the configuration change. Another option is retaining the presenter across recreation. That is a much larger restructuring: listeners read activity.presenter, and the presenter holds a view reference. Instance state is the narrowest tool that covers rotation and also process death while the screen is in the background.

There is a timing gap to handle. onSaveInstanceState can run before onMapReady has delivered the map, for instance when the user rotates twice in quick succession while the map fragment is still initialising. In that window presenter.map is still unset, but the field may hold a position restored from the previous instance that has not been applied yet. So the save step takes the live camera from presenter.map.getCameraPosition() when the map exists, and otherwise passes the pending restored position on. If neither exists, nothing is written, and the next instance falls back to the saved location as it does today. When onMapReady consumes the restored position, it clears the field, so later saves always prefer the live map.

Ordering inside onMapReady needs care. In the fresh-launch path I keep the existing order: move the camera to the saved location, then call presenter.showLocation. That way a first launch behaves exactly as before. The only difference is that the 12.0F literal now comes from a named default zoom that the restore path also uses as its fallback. In the restore path I call presenter.showLocation first and move the camera last. I expect showLocation mostly places the marker or label for the saved location, but it may also move the camera, and that still has to be checked. If it does, calling it after the restore would undo the whole point. Doing the moveCamera last makes the restored view win either way, since an instantaneous move probably also cancels any animation showLocation started.

Should the marker for the saved location still appear after a rotation? I think yes. Today showLocation runs on every onMapReady, and the user has not confirmed anything new until back is pressed. So the marker still means "currently saved location", while the camera shows where the user is looking. That keeps the two concepts the same as before a rotation.

Restored values come from a bundle that could, in principle, arrive from an older instance or a different map type. Latitude is safe, because LatLng clamps it itself. Zoom, though, is bounded by the map's current minimum and maximum, which depend on map type and region. So before applying the position, I clamp its zoom between googleMap.getMinZoomLevel() and getMaxZoomLevel(). I rebuild the CameraPosition only when clamping actually changes the value. Bearing and tilt were produced by the map itself, and CameraPosition's builder validates tilt, so I don't duplicate that check.

The read helper returns null unless both latitude and longitude keys are present. That covers a first launch, where savedInstanceState is null, and any bundle that lacks camera data. Zoom, bearing and tilt fall back to the default zoom, 0 and 0 when missing, so a partial bundle still gives a sane camera rather than zoom 0 over the whole globe.

onSaveInstanceState is declared public. onCreate and onResume in this file are already public overrides of protected framework methods. Widening is always legal, and it stays safe even if the base activity happens to override it as public. The method calls super first so the fragment manager and views save their own state as before.

Nothing else in the class changes behaviour. onResume still clears the search query without submitting. The favourites still load in onCreate. The map controls and back callback are untouched. Callers that read activity.presenter.map or favoriteList keep getting the same objects. A test that waits for presenter.map and reads its camera on a first launch sees the saved location at zoom 12, as now.

I also update the class header so it no longer claims onMapReady always centres on the saved location, and I note that the camera is kept across configuration changes. The comment in onMapReady about zoom 12 stays accurate for the fresh-launch branch. I add a short comment on the restore branch explaining why showLocation runs first there.

A test should recreate the activity after moving the camera. It should assert that the new instance's map ends at the same target and zoom within a small tolerance, and that back then saves that target. A second case should restore a bundle with a zoom above the map's maximum and check that the camera ends at the maximum. A third case should confirm that a first launch with no bundle still starts on the saved location at the default zoom.

@@ -3,7 +3,9 @@
  * from a list of favorites. onCreate builds the views and hands the work to
  * LocationChooserPresenterImpl, which the listeners reach through the public presenter field. The
  * map arrives asynchronously in onMapReady, which stores it on the presenter, centres it on the
- * saved location and registers the long-press listener. Back navigation goes to
+ * saved location (or, after a configuration change, on the camera position kept in the instance
+ * state) and registers the long-press listener. onSaveInstanceState keeps the camera target, zoom,
+ * bearing and tilt so that a rotation does not lose where the user moved the map. Back navigation goes to
  * LocationChooserBackCallback, which reads the map's camera and so depends on onMapReady having
  * run.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import hlt.tvis.R;
@@ -41,9 +44,24 @@
     public LocationChooserPresenterImpl presenter;
     public ProgressBar progressBar;
 
+    // Bundle keys for the camera position kept across configuration changes.
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    // Zoom used when the camera starts from the saved location.
+    private static final float DEFAULT_ZOOM = 12.0F;
+
+    // Camera position read from the saved instance state, applied once the map is ready and then
+    // cleared.
+    private CameraPosition restoredCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, so the map then starts from the saved location.
+        restoredCamera = readCameraPosition(savedInstanceState);
         setContentView(R.layout.activity_location_chooser);
         // The presenter is created before any listener is built, because those listeners read
         // activity.presenter.
@@ -109,12 +127,32 @@
     public void onMapReady(GoogleMap googleMap) {
         presenter.map = googleMap;
         googleMap.setOnMapLongClickListener(new LocationChooserLongClickListener(presenter));
-        // The camera starts at the saved location at zoom 12, and that location is also shown
-        // through the presenter.
         LocationImpl location = UserLocationManager.getInstance(presenter.view.getContext()).loadSavedLocation();
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 12.0F);
-        presenter.map.moveCamera(update);
-        presenter.showLocation(location);
+        if (restoredCamera == null) {
+            // The camera starts at the saved location at zoom 12, and that location is also shown
+            // through the presenter.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), DEFAULT_ZOOM);
+            presenter.map.moveCamera(update);
+            presenter.showLocation(location);
+        } else {
+            // After a configuration change the camera returns to where the user left it, since the
+            // back callback takes the chosen position from the camera. showLocation runs first so
+            // that the restored camera is the last thing to move the map.
+            presenter.showLocation(location);
+            presenter.map.moveCamera(CameraUpdateFactory.newCameraPosition(clampToMap(restoredCamera, googleMap)));
+            restoredCamera = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map yet, so a restored position that has not been applied
+        // is passed on instead of being lost.
+        CameraPosition camera = presenter.map != null ? presenter.map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            writeCameraPosition(outState, camera);
+        }
     }
 
     @Override
@@ -155,4 +193,40 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a camera position written by writeCameraPosition, or returns null when the state has
+     * no camera target.
+     */
+    private static CameraPosition readCameraPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE) || !state.containsKey(STATE_CAMERA_LONGITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING, 0F))
+                .tilt(state.getFloat(STATE_CAMERA_TILT, 0F))
+                .build();
+    }
+
+    private static void writeCameraPosition(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+    }
+
+    /**
+     * Keeps the zoom of a restored position within what the map currently allows.
+     */
+    private static CameraPosition clampToMap(CameraPosition camera, GoogleMap map) {
+        float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), camera.zoom));
+        if (zoom == camera.zoom) {
+            return camera;
+        }
+        return new CameraPosition.Builder(camera).zoom(zoom).build();
+    }
 }
